The checks on recorded calls in this test are written out by hand again and again. Each test compares an activation list in its own way. Each one reads the latest recorded call and inspects its method or arguments separately. show also walks the screen's recorded calls twice. Because of that copying, some checks are weaker than they look. The onCompletion argument check would still pass if onCompletion were never routed, since the previous onError call also carries the player first. I want these checks expressed once. Every "latest call" check should confirm which callback it is before looking at its arguments, and no existing check should be dropped.

Today show drives a screen and then does its checking in three steps. First it iterates over Recorded.calls for the screen and builds reached, a list of "managedType method" strings. Then it walks up the class hierarchy while Runtime.registrations knows the class, and asserts that every DRIVEN method a registration lists appears in reached under that registration's managed type. Finally it iterates over Recorded.calls a second time, purely to check the arguments of n_onCreateView and n_onOptionsItemSelected. The two passes over the same calls serve one purpose, inspecting each recorded call once, so they belong in a single loop. The hierarchy walk is a self-contained check that reads better as a named step than inline between the two passes.

The tests repeat the same two shapes. One is the activation check. showAll writes assertEquals (List.of (Recorded.ownType (screen)), Recorded.activated (screen)), and the zone picker repeats it with picker in place of screen. The gesture listener writes the same shape with Recorded.managed instead of ownType, and the sheet writes it with an empty List.of (). All four say the same thing: this object activated exactly these managed types, in this order.

The other shape is the "latest call" check. It appears as assertEquals ("n_onPrepared", Recorded.last (detail).method), as the same pattern for n_onGlobalLayout and n_onSingleTapUp, and as a local dateSet whose method is asserted on the next line. In three places the method name is not checked at all. The onError argument list reads Recorded.last (detail).args directly. The onCompletion check asserts only that args [0] is the player. The tap check calls Recorded.last a second time to cast args [0] to a MotionEvent.

The onCompletion case shows why this is more than style. After detail.onError runs, the latest recorded call for detail is n_onError with arguments player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Suppose onCompletion reached no managed code. Then Recorded.last (detail) would still be that n_onError call, its args [0] would be the same player, and assertSame (player, Recorded.last (detail).args [0]) would pass. Once the check also demands that the latest call is n_onCompletion, that silent pass becomes a failure reading expected n_onCompletion but was n_onError.

For onError the loose read happens to be safe. If onError were not routed, the latest call would be n_onPrepared with the single argument player. The one-element list would not equal the three-element expected list, so the test would fail anyway. Still, the failure would be a confusing list mismatch rather than a clear statement that the wrong callback came last. Naming the method gives both checks the same, readable failure.

So I want two small helpers beside show. assertActivated takes a target and the expected types as varargs and compares List.of of those types with Recorded.activated. lastCall takes a target and a method name, asserts that Recorded.last's method equals that name, and returns the call so the caller can go on to its arguments.

I type the varargs as Object rather than String. Recorded.managed clearly returns a String, since the sheet test assigns it to one, and ownType probably does too. With Object the helper compiles whatever ownType's declared type is, and assertEquals on two lists still compares element by element with equals, exactly as the inline versions do. With no types passed, List.of () is the empty list the sheet test compares against today.

I do not fold every use of Recorded into these helpers. The WorkoutVideoView check uses Recorded.calls (video, "n_onCompletion") with anyMatch on purpose, because it only needs some completion call carrying the player. That is a different question from "the latest call", and it stays as it is. The sheet's loop over every call, checking managedType and the setupDialog style, is also specific to that test and stays.

An alternative is to leave show's loops apart and extract only the test-side helpers. But the doubled iteration in show is the same kind of duplication, and merging it is what makes show's checking readable: one loop gathers and inspects the calls, and one named call checks the hierarchy. The hierarchy helper, assertDrivenReached, takes the screen and reached, and keeps the existing comments about registration lines and the Sheet case with the loop they describe.

Merging the loops changes the order in which assertions run. The argument checks on n_onCreateView and n_onOptionsItemSelected now run before the hierarchy check instead of after it. That matters only for which assertion a broken screen fails on first. Every assertion still runs for a passing screen, with the same expected values and messages. The check that the lifecycle reached DESTROYED stays first.

I also tidy the global layout loop. It fetches host.getWindow ().getDecorView ().getViewTreeObserver () twice, so I take the observer into a local once and then add the listener and dispatch. That is the same observer both times, so behaviour is unchanged, and the layout assertion becomes lastCall (s, "n_onGlobalLayout").

A few edge cases. For the test's own Sheet the hierarchy walk still never runs, because Sheet has no registration, so assertDrivenReached returns without asserting anything, as the inline loop did. For lastCall, Recorded.last probably accepts any object, since it is already given fragments, the gesture listener and the entry screen. lastCall therefore takes Object, and so does assertActivated, which is already given a dialog and a listener as well as fragments. For the date set check, lastCall (entry, "n_onDateSet") replaces the local read plus the separate method assertion, and the year, month and day sublist check stays unchanged.

The tap check becomes a single lastCall (gestures, "n_onSingleTapUp") held in a local. Its args [0] is then cast and its action compared with ACTION_UP, so both checks read the same call rather than two separate Recorded.last reads. The result is that every "latest call" check now names its callback, every activation check goes through one helper, and show reads its calls once. None of the existing assertions is loosened or removed.

@@ -96,11 +96,32 @@
 		controller.pause ().saveInstanceState (new Bundle ()).stop ().destroy ();
 
 		assertEquals (Lifecycle.State.DESTROYED, screen.getLifecycle ().getCurrentState ());
-		// Stores pairs of managed type and method, so a callback recorded under the wrong class in
-		// the hierarchy does not count.
+		// One pass over the recorded calls stores pairs of managed type and method, so a callback
+		// recorded under the wrong class in the hierarchy does not count, and checks the arguments
+		// that the driving above determines.
 		List<String> reached = new ArrayList<> ();
-		for (Runtime.Call call : Recorded.calls (screen))
+		for (Runtime.Call call : Recorded.calls (screen)) {
 			reached.add (call.managedType + " " + call.method);
+			if (call.method.equals ("n_onCreateView")) {
+				assertTrue (call.args [0] instanceof LayoutInflater);
+				// Fragments added to the content view get that view as their container, while
+				// showNow passes null. The saved state is null because each screen starts fresh.
+				assertSame (screen instanceof DialogFragment ? null : host.findViewById (android.R.id.content), call.args [1]);
+				assertNull (call.args [2]);
+			} else if (call.method.equals ("n_onOptionsItemSelected")) {
+				assertSame (item, call.args [0]);
+			}
+		}
+		assertDrivenReached (screen, reached);
+		return screen;
+	}
+
+	/**
+	 * Checks that every DRIVEN callback listed by a registered class in the screen's hierarchy is in
+	 * reached under that class's managed type.
+	 */
+	static void assertDrivenReached (Fragment screen, List<String> reached)
+	{
 		// Walks up the hierarchy while the class is registered and stops at the first class that
 		// is not. For the test's own Sheet the loop never runs, because Sheet has no registration.
 		for (Class<?> c = screen.getClass (); Runtime.registrations.containsKey (c); c = c.getSuperclass ()) {
@@ -115,18 +136,20 @@
 					assertTrue (screen.getClass () + " " + method, reached.contains (routed.managedType + " " + method));
 			}
 		}
-		for (Runtime.Call call : Recorded.calls (screen)) {
-			if (call.method.equals ("n_onCreateView")) {
-				assertTrue (call.args [0] instanceof LayoutInflater);
-				// Fragments added to the content view get that view as their container, while
-				// showNow passes null. The saved state is null because each screen starts fresh.
-				assertSame (screen instanceof DialogFragment ? null : host.findViewById (android.R.id.content), call.args [1]);
-				assertNull (call.args [2]);
-			} else if (call.method.equals ("n_onOptionsItemSelected")) {
-				assertSame (item, call.args [0]);
-			}
-		}
-		return screen;
+	}
+
+	/** Checks that creating target activated exactly the given managed types, in order. */
+	static void assertActivated (Object target, Object... types)
+	{
+		assertEquals (List.of (types), Recorded.activated (target));
+	}
+
+	/** Checks that the latest call recorded for target is method, and returns that call. */
+	static Runtime.Call lastCall (Object target, String method)
+	{
+		Runtime.Call call = Recorded.last (target);
+		assertEquals (method, call.method);
+		return call;
 	}
 
 	/** Shows each named screen and checks that creating it activated its own managed type alone. */
@@ -138,7 +161,7 @@
 			Fragment screen = show ((Fragment) Class.forName (pkg + name).getConstructor ().newInstance (), s -> { });
 			// Exactly one activation, of the class's own managed type; its registered bases must
 			// not activate as well.
-			assertEquals (List.of (Recorded.ownType (screen)), Recorded.activated (screen));
+			assertActivated (screen, Recorded.ownType (screen));
 		}
 	}
 
@@ -154,25 +177,26 @@
 		MediaPlayer player = new MediaPlayer ();
 		show (new lt.obbetix.droid.views.ExerciseDetailView (), detail -> {
 			detail.onPrepared (player);
-			assertEquals ("n_onPrepared", Recorded.last (detail).method);
+			lastCall (detail, "n_onPrepared");
 			// The expected value is what a listener returning false gives, so the screen's onError
 			// must report the error as unhandled.
 			assertEquals (new MediaPlayer.OnErrorListener () {
 				public boolean onError (MediaPlayer mp, int what, int extra) { return false; }
 			}.onError (player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), detail.onError (player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
 			// The player, what and extra arrive as given, boxed into the call's arguments.
-			assertEquals (List.of (player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), List.of (Recorded.last (detail).args));
+			assertEquals (List.of (player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), List.of (lastCall (detail, "n_onError").args));
 			detail.onCompletion (player);
-			assertSame (player, Recorded.last (detail).args [0]);
+			assertSame (player, lastCall (detail, "n_onCompletion").args [0]);
 		});
 		// Both screens implement OnGlobalLayoutListener; each one is registered on the decor
 		// view's observer, and a layout pass is dispatched by hand.
 		for (ViewTreeObserver.OnGlobalLayoutListener screen : List.of (new lt.obbetix.droid.views.ExerciseTrackingView (),
 				new lt.obbetix.droid.views.workouts.favorites.FavoriteWorkoutsView ())) {
 			show ((Fragment) screen, s -> {
-				host.getWindow ().getDecorView ().getViewTreeObserver ().addOnGlobalLayoutListener (screen);
-				host.getWindow ().getDecorView ().getViewTreeObserver ().dispatchOnGlobalLayout ();
-				assertEquals ("n_onGlobalLayout", Recorded.last (s).method);
+				ViewTreeObserver observer = host.getWindow ().getDecorView ().getViewTreeObserver ();
+				observer.addOnGlobalLayoutListener (screen);
+				observer.dispatchOnGlobalLayout ();
+				lastCall (s, "n_onGlobalLayout");
 			});
 		}
 	}
@@ -186,7 +210,7 @@
 			"wizard.enterat.ZoneProfileViewATZonesView", "wizard.enterzones.ZoneProfileEnterZonesView");
 
 		ZoneRangePickerDialog picker = new ZoneRangePickerDialog (host);
-		assertEquals (List.of (Recorded.ownType (picker)), Recorded.activated (picker));
+		assertActivated (picker, Recorded.ownType (picker));
 		picker.show ();
 		picker.dismiss ();
 		// Only dismiss is routed for this dialog, and the platform dismissal still runs, since
@@ -208,7 +232,7 @@
 		WorkoutVideoView_FragmentGestureListener gestures = new WorkoutVideoView_FragmentGestureListener (video);
 		// The nested gesture listener activates its own managed type only, not the fragment's
 		// type.
-		assertEquals (List.of (Recorded.managed ("LT.Health.Droid.Views.Video.WorkoutVideoView+FragmentGestureListener")), Recorded.activated (gestures));
+		assertActivated (gestures, Recorded.managed ("LT.Health.Droid.Views.Video.WorkoutVideoView+FragmentGestureListener"));
 		GestureDetector detector = new GestureDetector (host, gestures);
 		long now = SystemClock.uptimeMillis ();
 		// Down and up land at the same point ten milliseconds apart, far short of a long press, so
@@ -216,8 +240,8 @@
 		MotionEvent up = MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, 20, 20, 0);
 		detector.onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		detector.onTouchEvent (up);
-		assertEquals ("n_onSingleTapUp", Recorded.last (gestures).method);
-		assertEquals (MotionEvent.ACTION_UP, ((MotionEvent) Recorded.last (gestures).args [0]).getAction ());
+		Runtime.Call tap = lastCall (gestures, "n_onSingleTapUp");
+		assertEquals (MotionEvent.ACTION_UP, ((MotionEvent) tap.args [0]).getAction ());
 	}
 
 	@Test
@@ -233,8 +257,7 @@
 			// Pressing the positive button makes the dialog call its listener, the entry screen,
 			// with the picker and the year, month and day it was given.
 			dialog.onClick (dialog, DialogInterface.BUTTON_POSITIVE);
-			Runtime.Call dateSet = Recorded.last (entry);
-			assertEquals ("n_onDateSet", dateSet.method);
+			Runtime.Call dateSet = lastCall (entry, "n_onDateSet");
 			// Arguments one to three are the year, month and day; argument zero is the DatePicker.
 			assertEquals (List.of (2026, 11, 15), List.of (dateSet.args).subList (1, 4));
 		});
@@ -268,7 +291,7 @@
 		Sheet sheet = show (new Sheet (), s -> { });
 		// Sheet has no registration, and the base's exact-class check fails for it, so nothing is
 		// activated.
-		assertEquals (List.of (), Recorded.activated (sheet));
+		assertActivated (sheet);
 		String base = Recorded.managed ("LT.Health.Droid.Views.Main.BottomSheets.BaseBottomSheetMvxDialogFragment");
 		for (Runtime.Call call : Recorded.calls (sheet)) {
 			// With no registration of its own, every routed call on the sheet is attributed to the
